The dashboard wires its nine screen buttons with nine near-identical calls, so the list of which button opens which screen is buried in onCreate. Adding, reordering or removing a screen means editing that block line by line. Every string lookup also goes through getResources() when the activity can resolve string ids itself. The dashboard should state its button-to-screen pairs once, in one readable place, and wire them uniformly, with lighter resource lookups. Nothing a user or another screen sees may change: the same buttons open the same screens with the same "detail" extra, and the same texts appear.

Today onCreate calls openOnClick nine times in a row. Each call pairs a button with a screen class: btnBillDetails with BillsDetailActivity, btnPayBill with PayBill, and then History, NotificationLatest, MyInfo, SmsRegistartion, Estimation, Settings and ContactUs for the buttons looked up inline by id. The calls differ only in those two arguments. The first two pass the fields btnBillDetails and btnPayBill. The other seven cast a fresh findViewById. Which button opens which screen is really a small table, and today it is written out as code.

The mapping matters to anyone maintaining the dashboard. A new screen means another copied line, and a mistake such as pointing two buttons at the same class hides easily among nine lines that look alike. I want the table to stand as data next to the other fields. onCreate can then walk it.

I plan two static final arrays. SCREEN_BUTTONS holds the nine button ids and SCREENS holds the nine classes, index for index, in the order the calls run today. onCreate replaces the nine calls with one loop. The loop looks up each id with findViewById, casts it to Button as the inline calls already do, and hands it to openOnClick with the class at the same index. openOnClick itself stays as it is. It still reads latestBill when the button is tapped, not when the listener is made, so the timing of the "detail" extra does not change.

I considered other shapes the code suggests. One is a single shared listener that maps the clicked view's id to a class through a sparse map filled in onCreate. That still needs nine put calls, so it only moves the repetition. It also adds an import and a mutable per-instance structure where a constant does the job. Another is to change openOnClick to take an id instead of a Button. That would save the cast, but it changes a helper that is already fine, for no gain. Two parallel arrays need no new import and make the mapping read as two aligned lists. The one risk is that the arrays fall out of step, and I cover that with a test and with comments on both fields.

btnBillDetails and btnPayBill stay as fields, still assigned from findViewById before the loop. onPostExecute enables them by those names. The loop looks those two ids up again. findViewById returns the same view object, so the listener lands on exactly the button that is later enabled. Listeners are only attached in the loop, so the order of attaching has no visible effect. The loop keeps the same order anyway, which keeps the arrays easy to compare with the old calls.

The second duplication is smaller but runs through the file. setTitle, the progress dialog's message and the three strings in showMessage all go through getResources().getString(...). An Activity is a Context, and Context.getString(id) does exactly that lookup. So getString(R.string.app_name) and friends give the same String with less noise.

I deliberately keep getString and do not switch to the int overloads of setTitle or of the AlertDialog.Builder methods. Those resolve through getText. For a styled string resource, getText keeps the spans while getString flattens them, so the title or dialog text could render differently. getString keeps the texts exactly as they are now. ProgressDialog.setMessage has no int overload anyway. Inside GetLatestBill, a bare getString resolves to the enclosing ActivityHome, just as getResources() does now.

Here is an example. Suppose a user taps the History button before GetLatestBill finishes. Today the listener built by openOnClick((Button) findViewById(R.id.btnHistory), History.class) starts History with a "detail" extra of null, because latestBill is still null. After the change, the loop reaches index 2, where SCREEN_BUTTONS holds R.id.btnHistory and SCREENS holds History.class. It builds the same listener, and the tap gives the same intent with a null "detail". Now suppose the fetch has already stored the bill, with netamtdue "960.20". Under both versions a tap on Pay Bill starts PayBill with latestBill's JSON as "detail". netAmtDue remains "960.20" for the payment screens to read.

For the dialogs, take a failed fetch. Today onPostExecute calls showMessage(R.string.serverDown). That builds a dialog with getResources().getString(R.string.information) as the title, the serverDown text as the message, and an OK button with no listener. Afterwards the same dialog is built from getString for the same three ids. The user sees identical text, and OK still only closes the dialog.

Edge cases. If a layout ever lacks one of the ids, findViewById returns null and openOnClick throws a NullPointerException when it sets the listener. That is the same failure the inline calls have today, so nothing new fails quietly. If the arrays differ in length, the loop bound uses SCREEN_BUTTONS.length. A shorter SCREENS throws ArrayIndexOutOfBoundsException at start-up, and a longer one leaves its extra classes unused. The comments on both fields state the index pairing. R.id values used in a static array initializer are fine whether or not they are compile-time constants, because the arrays are filled when the class initialises, before any onCreate.

Nothing outside the file needs to change. logoutFlag and netAmtDue keep their names, types and behaviour. Login, the payment screens and the tests that read ActivityHome.netAmtDue or reset logoutFlag are untouched. The logout button keeps its own listener, because it sets logoutFlag and calls finish(). It does not fit the table, and folding it in would mix two behaviours. The service start and the preference writes are not part of this.

A test should pin the table down. For each of the nine buttons it clicks the button and checks that the next started activity is the expected class. It also checks that the "detail" extra equals latestBill, once before the fetch (null) and once after (the bill's JSON). That catches a misaligned pair. A further check that the title still reads the app name and that the server-down dialog shows the same texts guards the getString simplification. I also mend the javadoc of openOnClick so it says the buttons come from the two tables.

@@ -52,11 +52,23 @@
 	TextView txtNetAmtDue;
 	Button btnBillDetails, btnPayBill;
 
+	/**
+	 * The dashboard buttons that open a screen of the consumer's. Each id sits at the same index as
+	 * the screen it opens in SCREENS, so the two arrays must keep the same length and order.
+	 */
+	private static final int[] SCREEN_BUTTONS = { R.id.btnBillDetails, R.id.btnPayBill, R.id.btnHistory,
+			R.id.btnNotices, R.id.btnMyInfo, R.id.btnSmsAlerts, R.id.btnEstimation, R.id.btnSettings,
+			R.id.btnContactUs };
+	/** The screen opened by the button at the same index in SCREEN_BUTTONS. */
+	private static final Class<?>[] SCREENS = { BillsDetailActivity.class, PayBill.class, History.class,
+			NotificationLatest.class, MyInfo.class, SmsRegistartion.class, Estimation.class, Settings.class,
+			ContactUs.class };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		logoutFlag = 0;
-		setTitle(getResources().getString(R.string.app_name));
+		setTitle(getString(R.string.app_name));
 		setContentView(R.layout.dashboard);
 
 		((TextView) findViewById(R.id.txtConsumerName)).setText(Login.consumername);
@@ -65,15 +77,11 @@
 		btnBillDetails = (Button) findViewById(R.id.btnBillDetails);
 		btnPayBill = (Button) findViewById(R.id.btnPayBill);
 
-		openOnClick(btnBillDetails, BillsDetailActivity.class);
-		openOnClick(btnPayBill, PayBill.class);
-		openOnClick((Button) findViewById(R.id.btnHistory), History.class);
-		openOnClick((Button) findViewById(R.id.btnNotices), NotificationLatest.class);
-		openOnClick((Button) findViewById(R.id.btnMyInfo), MyInfo.class);
-		openOnClick((Button) findViewById(R.id.btnSmsAlerts), SmsRegistartion.class);
-		openOnClick((Button) findViewById(R.id.btnEstimation), Estimation.class);
-		openOnClick((Button) findViewById(R.id.btnSettings), Settings.class);
-		openOnClick((Button) findViewById(R.id.btnContactUs), ContactUs.class);
+		// Each button opens the screen at its own index; findViewById returns the same views as
+		// btnBillDetails and btnPayBill for the first two, which onPostExecute enables later.
+		for (int i = 0; i < SCREEN_BUTTONS.length; i++) {
+			openOnClick((Button) findViewById(SCREEN_BUTTONS[i]), SCREENS[i]);
+		}
 		findViewById(R.id.btnLogout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -97,9 +105,9 @@
 	}
 
 	/**
-	 * Every button wired here, not only the bill ones, gets the same intent: the target screen
-	 * plus latestBill as "detail". latestBill is read when the button is tapped, so a tap after
-	 * the fetch carries the bill.
+	 * Every button in SCREEN_BUTTONS, not only the bill ones, gets the same intent: its screen from
+	 * SCREENS plus latestBill as "detail". latestBill is read when the button is tapped, so a tap
+	 * after the fetch carries the bill.
 	 */
 	private void openOnClick(Button button, final Class<?> screen) {
 		button.setOnClickListener(new View.OnClickListener() {
@@ -133,9 +141,8 @@
 	 * dialog.
 	 */
 	private void showMessage(int message) {
-		new AlertDialog.Builder(ActivityHome.this).setTitle(getResources().getString(R.string.information))
-				.setMessage(getResources().getString(message))
-				.setPositiveButton(getResources().getString(R.string.ok), null).show();
+		new AlertDialog.Builder(ActivityHome.this).setTitle(getString(R.string.information))
+				.setMessage(getString(message)).setPositiveButton(getString(R.string.ok), null).show();
 	}
 
 	/**
@@ -150,7 +157,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			myProgressDialog = new ProgressDialog(ActivityHome.this);
-			myProgressDialog.setMessage(getResources().getString(R.string.pleaseWait));
+			myProgressDialog.setMessage(getString(R.string.pleaseWait));
 			myProgressDialog.setCancelable(false);
 			myProgressDialog.show();
 		}
